The tag layout lets users select any number of tags, and callers have no way to change that. A screen that needs exactly one choice, or at most a few, has to fight the layout from its listeners. There is also no way to ask the layout what is currently selected; callers must track every select callback themselves. I want the layout to support an optional cap on the selection. With a cap of one, tapping another tag should move the single selection to it. With a larger cap, a tap that would exceed it should be refused, and the caller should be told. Callers should also be able to read the current selection at any time. Layouts that set no cap must behave exactly as they do now.

Right now a tap runs the click listener first. Unless that listener returns true, it calls toggle. Toggle looks at tagView.isSelected(), flips the view, adds or removes the position in mSelectedView, and passes a copy of the set to mOnSelectListener. Nothing in that path limits how large mSelectedView can get. Starting from {0}, tapping 2 gives {0, 2}, then tapping 3 gives {0, 2, 3}, and so on up to every position. A caller that wants radio-button behaviour can only fake it. It would have to return true from onTagClick and flip views itself, but it cannot reach mSelectedView, so the set and the views would drift apart.

The second gap is reading. mSelectedView is private and has no getter. The only way to learn the selection is to remember the last onSelected argument. Before the first tap, that argument has never arrived, even when pre-checked positions are already shown as selected.

I want to add a cap that is off by default. It will be an int field, mSelectedMax, starting at -1, where zero or less means no limit. Using a sentinel keeps every current caller on the unlimited path without any code on their side. Those callers are the search history and hot-word holders, the tag select dialog and the voice prepare screen. None of them will ever call the new setter, so toggle takes exactly the branches it takes today, and onSelected arrives with the same contents.

What happens when a tap hits the cap depends on the cap. A cap of one is the single-choice case. There the natural reading of tapping another tag is "choose this one instead", so the old selection is dropped and the tapped tag becomes the selection. For a cap above one, there is no clear tag to evict. Evicting the oldest would need insertion order, which a HashSet does not keep. Evicting the lowest position would feel arbitrary to the user. So for caps above one the tap is turned away. The view stays unselected, the set is unchanged and onSelected is not called, because nothing changed. I could just ignore the tap silently, but then a screen has no way to show a hint such as "pick at most three". So I'm adding an OnSelectLimitListener with one method that receives the cap, plus a setter for it. Users must call these by name, so they are public API.

Deselecting in the single-choice case needs the view of the previously selected position. The click closure only holds its own tagView. changeAdapter adds children strictly in position order after removeAllViews, so getChildAt(position) should return that tag's view. That is probably safe as long as BaseTagLayout adds no children of its own. Its current use of removeAllViews and addView suggests it does not. I still guard against a null child so a mismatch cannot crash. That deselect-and-clear step is also needed elsewhere, so I'm putting it in a private deselectAll helper that flips every selected child off and clears the set.

Pre-checked positions have to respect the cap as well. Otherwise an adapter that pre-checks five tags under a cap of two would start in a state the user could never reach by tapping. In changeAdapter the loop runs i from 0 to getCount() - 1. Checking "not yet full" before adding a pre-checked position therefore keeps the lowest pre-checked positions and drops the rest. Both callers of changeAdapter clear mSelectedView first, setAdapter and onChanged alike, so the cap counts only this rebuild's positions. tagView.setSelected(mSelectedView.contains(i)) then keeps the views consistent with the trimmed set. The comments in setAdapter and onChanged say only the pre-checked positions come back. They need to say "up to the cap".

The cap can also change while tags are already selected. If setMaxSelectCount lowers it below the current size, the selection would break the rule it now declares. I can't pick survivors in any principled way, for the same ordering reason as above. So in that case the whole selection is cleared through deselectAll and the select listener is notified with the empty set. Raising the cap, removing it, or lowering it to a value the selection still fits leaves everything alone and notifies nobody. If the cap is set before setAdapter, the selection is empty, nothing happens then, and the later rebuild applies the cap to the pre-checked positions.

I'm also pulling the listener call out of toggle into notifySelected, keeping the copy and its comment exactly as they are. That way setMaxSelectCount and toggle notify the same way. The "full" test, mSelectedMax > 0 and size at or above mSelectedMax, also becomes a small helper shared by changeAdapter and toggle, so the two cannot disagree about what the cap means.

For reading, getSelectedList returns a new HashSet copy of mSelectedView. It follows the same reasoning as the copy handed to onSelected: the caller cannot change the internal set, and later taps do not change a set the caller is holding. Right after setAdapter it reports the pre-checked positions that were applied, which closes the gap where a caller had no answer before the first tap. getMaxSelectCount comes along so a screen can show the limit it set.

Here are concrete cases. With no cap and {0} selected, tapping 2 gives {0, 2} before and after the change. With a cap of one and {0} selected, tapping 2 today gives {0, 2}. After the change child 0 is deselected and onSelected receives {2}. With a cap of two and {0, 2} selected, tapping 3 today gives {0, 2, 3}. After the change tag 3 stays unselected, the set stays {0, 2}, onSelected is not called and onSelectLimit receives 2. In every case, tapping an already selected tag deselects it without ever consulting the cap, so a user at the limit can always free a slot.

There is also a small case with a cap of one. Tapping the only selected tag takes the isSelected branch and deselects it, leaving an empty set. That matches how a toggleable single choice usually behaves, and it keeps the first branch of toggle as it is. The click listener still runs before any of this, and returning true still skips toggle entirely, so neither listener fires. The documented contract of onTagClick holds.

The documentation needs matching work. The header comment and the class javadoc describe toggling without limits, and the toggle javadoc's example is only correct with no cap. I'm extending each of them with the capped behaviour and updating the mSelectedView field comment, since setMaxSelectCount now changes the set too.

A test should check several things. With no cap, the existing sequences are unchanged. With a cap of one, a second tap swaps the selection, both views' isSelected values agree with the set, and onSelected gets the one-element set. With a cap of two, a third tap leaves views and set untouched, skips onSelected and reports 2 to the limit listener. Pre-checked {1, 3, 4} under a cap of two produces {1, 3}, and getSelectedList reports {1, 3} before any tap. Lowering the cap from unlimited to one while {0, 2} is selected empties the set, deselects both views and notifies with an empty set. Finally, mutating the set returned by getSelectedList must not affect the next onSelected.

@@ -4,7 +4,8 @@
  * adapter's data-changed callback both reset that set and call changeAdapter, which removes every
  * child and recreates them. A rebuild seeds the set from the adapter's pre-checked positions.
  * After that, each tap gives the click listener the first say before toggle flips the view and the
- * set together.
+ * set together, within the cap set by setMaxSelectCount: a cap of one moves the single selection
+ * to the tapped tag, a larger cap turns away taps that would go past it.
  */
 package com.yy.simpleui.taglayout;
 
@@ -18,17 +19,23 @@
 /**
  * Tags from a {@link TagAdapter}, laid out in rows. Tapping a tag tells the click listener, then
  * toggles its selection (views show it through setSelected); the select listener hears the whole
- * selected set after each change.
+ * selected set after each change. By default any number of tags may be selected;
+ * {@link #setMaxSelectCount(int)} caps it. With a cap of one, tapping another tag moves the
+ * selection to it. With a larger cap, a tap that would select one tag too many is turned away and
+ * reported to the limit listener instead.
  */
 public class TagLayout extends BaseTagLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Positions of selected tags, kept in step with each child's isSelected state by toggle.
-     * Cleared before every rebuild.
+     * Positions of selected tags, kept in step with each child's isSelected state by toggle and
+     * setMaxSelectCount. Cleared before every rebuild.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /** Most tags that may be selected at once; zero or less means no limit. */
+    private int mSelectedMax = -1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -39,6 +46,11 @@
         boolean onTagClick(View view, int position, BaseTagLayout parent);
     }
 
+    public interface OnSelectLimitListener {
+        /** Called when a tap is turned away because maxSelectCount tags are already selected. */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +69,31 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many tags may be selected at once; zero or less removes the cap. If more tags are
+     * selected than the new cap allows, the selection is cleared and the select listener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count > 0 && mSelectedView.size() > count) {
+            deselectAll();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /** Returns a copy of the selected positions, so changing it does not touch the layout. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -65,7 +102,7 @@
             adapter.setOnDataChangedListener(this);
         }
         // Cleared before the rebuild so positions from a previous adapter don't carry over.
-        // changeAdapter then adds the new adapter's pre-checked positions.
+        // changeAdapter then adds the new adapter's pre-checked positions, up to the cap.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -88,7 +125,9 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
-            if (preChecked.contains(i)) {
+            // Pre-checked positions are taken in order until the cap is reached, so with a cap
+            // the lowest pre-checked positions win.
+            if (preChecked.contains(i) && !isSelectionFull()) {
                 mSelectedView.add(i);
             }
             tagView.setSelected(mSelectedView.contains(i));
@@ -111,17 +150,53 @@
     }
 
     /**
-     * Flips based on the view's current state and mirrors it in the set. For example, with {0}
-     * selected, tapping position 2 gives {0, 2}, and tapping 0 after that gives {2}.
+     * Flips based on the view's current state and mirrors it in the set. For example, with no cap
+     * and {0} selected, tapping position 2 gives {0, 2}, and tapping 0 after that gives {2}. With a
+     * cap of one and {0} selected, tapping 2 gives {2}. With a cap of two and {0, 2} selected,
+     * tapping 3 leaves {0, 2} and only the limit listener hears of it.
      */
     private void toggle(View tagView, int position) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
+        } else if (isSelectionFull()) {
+            if (mSelectedMax == 1) {
+                // Single choice: the tapped tag takes over from the one selected before.
+                deselectAll();
+                tagView.setSelected(true);
+                mSelectedView.add(position);
+            } else {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mSelectedMax);
+                }
+                return;
+            }
         } else {
             tagView.setSelected(true);
             mSelectedView.add(position);
         }
+        notifySelected();
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Deselects every selected child and empties the set. Children are added in position order, so
+     * a position is also its child index.
+     */
+    private void deselectAll() {
+        for (int selected : mSelectedView) {
+            View child = getChildAt(selected);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedView.clear();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed, so the listener can't change the internal set, and later taps
             // don't alter a set it still holds.
@@ -132,7 +207,7 @@
     @Override
     public void onChanged() {
         // Selections made by tapping are dropped here, and only the adapter's pre-checked
-        // positions come back after the rebuild.
+        // positions, up to the cap, come back after the rebuild.
         mSelectedView.clear();
         changeAdapter();
     }
